When a section row appears without its titled icon label, or is not composed at all, nothing says why. A missing read-only value is worse: it ends in a bare null pointer failure that does not name the section. The row layout should report, per section title, whether the label was shown, hidden or skipped, and should warn about a missing read-only value. What is drawn must not change.

The row reads LocalReadOnly and unboxes it directly inside the if condition. When the value is false it emits one d0 marker and calls AnalyticsScreens.iconLabel; when it is true it emits only the other marker. A separate outer branch calls X() and draws nothing. All of this is silent, so someone looking at a section with no label cannot tell a read-only screen from a pass that was skipped. The null case does fail, but the exception comes from the unboxing and carries neither the section title nor the name of the local.

I want one short line per pass, stating the outcome, the title and the flag word in $changed2. Three outcomes are enough: label shown, label hidden by read-only mode, row skipped. Reporting only the hidden case would be smaller, but then silence could still mean either of the other two. The title is what tells one section from another, and the flag word helps when the question is why a pass was skipped. Titles therefore end up in the log, which I accept for fine-level output that has to be switched on and for a warning that would be useless without them.

Composition can run often, so the outcome lines go out at FINE, and a small private method checks the level before it builds the argument array. With the usual INFO default they cost a level check and produce nothing. I use java.util.logging because it is in the standard library and needs no new dependency. The flag word is passed as a string, since the message formatter would otherwise put grouping separators into large numbers. Title and outcome are passed as parameters too, so braces in a title are not read as placeholders.

For the null case I pull the value into a local variable, warn if it is null, and then let the same unboxing fail as it does today. Treating null as false would hide a wiring mistake and change what is drawn, so I leave the exception alone. The order of composer calls also has to stay as it is: the local is still read once, before either d0 call, and the logging never touches the composer.

Take the title "Charts" with flag word 3. With LocalReadOnly true, the present lines emit marker 1617434035 and say nothing; the new ones emit the same marker and, at FINE, log: Section "Charts": icon label hidden by read-only mode, changed=3. With LocalReadOnly null, both throw a NullPointerException, but now a warning naming LocalReadOnly and "Charts" comes first. A test should attach a handler at FINE, pin one message for each outcome, confirm that nothing is logged at INFO for a normal pass, and check that the null case both warns and still throws.

@@ -8,9 +8,13 @@
 
 import app.locals.Locals;
 import app.ui12.AnalyticsScreens;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class SectionContent2 implements bd.e_2 {
+    private static final Logger LOG = Logger.getLogger(SectionContent2.class.getName());
+
     public final int kind;
     public final String title;
     public final bd.a_2 action;
@@ -67,13 +71,20 @@
                     g2.r_2.L(w3.g_2.g, $composer2, boxedKeyHash);
                     g2.r_2.H($composer2, w3.g_2.h);
                     g2.r_2.L(w3.g_2.d, $composer2, modifier);
-                    // The Boolean read from LocalReadOnly is unboxed, so it must not be null. When
-                    // it is true, only the other d0 marker is emitted and no icon label appears.
-                    if (!(Boolean) $composer2.k(Locals.LocalReadOnly)) {
+                    // The Boolean read from LocalReadOnly is unboxed, so it must not be null. A null
+                    // is logged with the section title first, and the unboxing then still throws.
+                    Boolean readOnly = (Boolean) $composer2.k(Locals.LocalReadOnly);
+                    if (readOnly == null) {
+                        LOG.log(Level.WARNING, "LocalReadOnly is null in section \"{0}\"", title);
+                    }
+                    // When it is true, only the other d0 marker is emitted and no icon label appears.
+                    if (!readOnly) {
                         $composer2.d0(-363044273);
                         AnalyticsScreens.iconLabel("line.3.horizontal", title, action, null, null, $composer2, 6, 56);
+                        trace("icon label shown", $changed2);
                     } else {
                         $composer2.d0(1617434035);
+                        trace("icon label hidden by read-only mode", $changed2);
                     }
                     // Each branch above passes its own integer to d0, and both end with this
                     // single q(false), so the call sequence has the same shape whichever branch
@@ -82,8 +93,20 @@
                     h0.b_2.v(6, $composer2, content, true);
                 } else {
                     $composer2.X();
+                    trace("row skipped", $changed2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs the outcome of one pass over the row. Composition can run often, so the level is
+     * checked before the arguments are built.
+     */
+    private void trace(String outcome, int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Section \"{0}\": {1}, changed={2}",
+                    new Object[] {title, outcome, Integer.toString(changed)});
+        }
+    }
 }
